The launcher tests cover a fresh install that has to download the game, an install that already holds the server's version, and an unreachable server. Nothing covers an install that holds an older version, which is what a player sees after every game update. Such an install should download the new game the same way a fresh one does, store the server's version, and not download again on the next start. I want that covered, and the helpers extended so a test can store any version rather than only the current one.

Today the suite knows only two states of the micro_client preferences. Either nothing is stored under version, which newVersionIsDownloadedAndInstalled relies on, or setInstalledVersion writes StandInServer.GAME_VERSION there, which currentVersionGoesStraightToLoading and startButtonLogsInAndOpensTheGame rely on. The header comment describes the flow for "a new, current or unreachable game version" and says setInstalledVersion exists "so that no download is needed". So no test checks the case where the stored version is present but differs from the server's. That is the upgrade path, and it is the one most players actually take once a new game build is published.

The risk is concrete. A client that only checks whether a version is stored would pass all the present tests and still never update anyone who installed an older build. A client that updates but forgets to rewrite the preference would also pass. It would then download the game on every launch, and again nothing here would notice.

The smallest useful option is to let setInstalledVersion take the version to store. The no-argument form stays and forwards StandInServer.GAME_VERSION, so both existing callers keep their meaning without being touched. The new form writes whatever string it is given, with the same commit, so the value is stored before the next launch reads it. For the outdated value I use "0". It cannot equal the server's version, and it sorts below any real version whether the client compares the strings for equality or reads them as numbers. The test says in a comment that it stands for an older install.

The new test mirrors newVersionIsDownloadedAndInstalled almost step by step. It stores "0", calls launch(false) so the activity waits for the permission answer, attaches a watcher to info_text_message before anything runs, grants READ_PHONE_STATE, delivers the 0x40 result, and waits for status 8. Copying that sequence would duplicate the anonymous TextWatcher and the grant-then-deliver pair. So I pull them into two private helpers, recordProgress and grantPhoneState. The existing test calls them too, which keeps the two tests visibly parallel. The comment about granting before the result moves into grantPhoneState, because that is where the explanation is still true.

What should the outdated run log? The existing test says that with no stored version, status 3, startTask 5 and status 4 come between 2 and 7. An outdated install needs the same work: fetch the game, unpack it, record the version. So I expect the identical sequence, status 1, status 2, status 3, startTask 5, status 4, status 7, status 8. Rather than writing that list twice, I keep it in one constant next to STATUS and compare both runs against it. If the two paths ever drift apart on purpose, the constant makes the change explicit in one place. The newVersion comment is shortened to say the run takes the download sequence, and it keeps the remark about index.html and the preferences.

Beyond the sequence, the outdated test checks the same results as the fresh one. The progress text must reach "100 %  (0M)", files/xwalk/index.html must exist, and the preference must read StandInServer.GAME_VERSION afterwards. That last check is the one that catches a client that updates but never records it.

The second half of the test catches the repeated download directly. After the first run I call launch() again. That uses the same entry point currentVersionGoesStraightToLoading uses to reach status 8 without a permission prompt. The second launch should go 1, 2, 7, 8. The first test notes that the log is not cleared within a test, so statuses() will hold the first run's seven lines followed by the second run's lines. Waiting on a single "status 8" line would return at once, because the first run already logged one. Instead I wait until "status 8" appears twice. Then I compare only the tail after DOWNLOAD_STATUSES.size() entries against the straight-to-loading list.

Waiting for a second occurrence is exactly what the first test already does inline for "status 1", with an anonymous Callable around Collections.frequency. I turn that into a helper, waitForCount(status, count), and use it in both places. The first test's comment about the uncleared log stays next to its call, since it explains why the count is 2 there. The helper keeps the fully qualified java.util.Collections the file already uses, so no import is needed.

Here is the example. The stored version is "0" and the server serves GAME_VERSION. A correct client logs the seven-line download sequence and leaves GAME_VERSION stored, and the relaunch adds status 1, status 2, status 7, status 8, so the tail after index 7 matches. Suppose a client ignores the mismatch. Then the first run logs only status 1, status 2, status 7, status 8, and the first equality fails before anything else is checked. Suppose a client downloads but never rewrites the preference. Then the first half passes, the preference assertion fails, and if that assertion were absent the relaunch tail would again be the seven-line download list instead of four lines.

There is one edge case in the tail comparison. subList needs the log to hold at least seven status lines. waitForCount only returns once "status 8" has been counted twice, and the first run's status 8 was the last of its seven lines, so the index is safe at that point. Statuses the second run might log after its status 8 would show up in the tail and fail the comparison. That is the right outcome, because the current-version test already pins 1, 2, 7, 8 as the whole sequence for a current install.

Nothing else changes. The existing tests keep every assertion. The newVersion test compares against a constant holding exactly the list it compared before. The first test waits on the same condition through the helper. The helpers are private and static, so nothing outside the class depends on them. The AppTests calls the new code makes, view, messages, waitFor, waitForLog, launch and statuses, are used the same way the tests already use them. recordProgress and waitForCount declare throws Exception so they fit wherever those calls are made, and every test that calls them already declares it.

Finally, the header comment has to stay accurate. It now lists an outdated version among the cases. It also says setInstalledVersion writes GAME_VERSION by default, or any other value to stand for an outdated install, instead of implying its only purpose is to avoid a download.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of MainActivity's launcher flow: the splash and permission request, the
- * MicroClientManager status sequence for a new, current or unreachable game version, the start
+ * MicroClientManager status sequence for a new, current, outdated or unreachable game version, the start
  * button that opens the game, the in-game login button, the back key and the routing of permission
  * answers. Statuses are read from the log as "status N" and "startTask N" lines, so each test
  * fixes the exact order in which they were logged. The installed version lives under version in
- * the micro_client preferences, and setInstalledVersion writes StandInServer.GAME_VERSION there so
- * that no download is needed.
+ * the micro_client preferences. setInstalledVersion writes StandInServer.GAME_VERSION there so
+ * that no download is needed, or any other version it is given to stand for an outdated install.
  */
 package com.prinetro.fire233;
 
@@ -53,6 +53,11 @@
 
     private static final String STATUS = "MicroClientManager";
 
+    // The statuses of a run that downloads the game: status 3, startTask 5 and status 4 come
+    // between 2 and 7.
+    private static final List<String> DOWNLOAD_STATUSES = Arrays.asList("status 1", "status 2", "status 3",
+            "startTask 5", "status 4", "status 7", "status 8");
+
     @Before
     public void setUp() throws Exception {
         startServer();
@@ -87,41 +92,20 @@
         assertEquals(0x40, shadowOf(recreated).getLastRequestedPermission().requestCode);
         recreated.onRequestPermissionsResult(0x40, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The log is not cleared within a test, so the count includes the first activity's
-                // status 1 and waits for the second one.
-                return java.util.Collections.frequency(messages(STATUS), "status 1") == 2;
-            }
-        });
+        // The log is not cleared within a test, so the count includes the first activity's status 1
+        // and waits for the second one.
+        waitForCount("status 1", 2);
     }
 
     @Test
     public void newVersionIsDownloadedAndInstalled() throws Exception {
         MainActivity activity = launch(false);
-        final List<String> progress = new ArrayList<String>();
-        ((TextView) view(activity, "info_text_message")).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                progress.add(s.toString());
-            }
-        });
-        // The permission is granted before the result is delivered so that the activity also finds
-        // it held.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        activity.onRequestPermissionsResult(0x40, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        List<String> progress = recordProgress(activity);
+        grantPhoneState(activity);
         waitForLog(STATUS, "status 8");
-        // When no version is stored, status 3, startTask 5 and status 4 come between 2 and 7. The
-        // run leaves index.html under files/xwalk and the server's version in the preferences.
-        assertEquals(Arrays.asList("status 1", "status 2", "status 3", "startTask 5", "status 4", "status 7",
-                "status 8"), statuses());
+        // When no version is stored, the run takes the download sequence. It leaves index.html under
+        // files/xwalk and the server's version in the preferences.
+        assertEquals(DOWNLOAD_STATUSES, statuses());
         assertTrue(progress.toString(), progress.contains("100 %  (0M)"));
         assertTrue(new File(activity.getFilesDir(), "xwalk/index.html").isFile());
         assertEquals(StandInServer.GAME_VERSION,
@@ -136,6 +120,31 @@
         // With the current version stored, status 2 goes straight to 7 and 8 with no download
         // steps.
         assertEquals(Arrays.asList("status 1", "status 2", "status 7", "status 8"), statuses());
+    }
+
+    @Test
+    public void outdatedVersionIsReplacedAndNotDownloadedAgain() throws Exception {
+        // "0" stands for an install older than the server's game version.
+        setInstalledVersion("0");
+        MainActivity activity = launch(false);
+        List<String> progress = recordProgress(activity);
+        grantPhoneState(activity);
+        waitForLog(STATUS, "status 8");
+        // An outdated version must take the same download path as a missing one and leave the
+        // server's version in its place.
+        assertEquals(DOWNLOAD_STATUSES, statuses());
+        assertTrue(progress.toString(), progress.contains("100 %  (0M)"));
+        assertTrue(new File(activity.getFilesDir(), "xwalk/index.html").isFile());
+        assertEquals(StandInServer.GAME_VERSION,
+                activity.getSharedPreferences("micro_client", 0).getString("version", null));
+
+        // A second launch finds the stored version current, so it goes from status 2 straight to 7
+        // and 8. The log still holds the first run, so only the lines after it are compared.
+        launch();
+        waitForCount("status 8", 2);
+        List<String> statuses = statuses();
+        assertEquals(Arrays.asList("status 1", "status 2", "status 7", "status 8"),
+                statuses.subList(DOWNLOAD_STATUSES.size(), statuses.size()));
     }
 
     @Test
@@ -310,9 +319,48 @@
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
+    /** Collects every text shown in info_text_message from now on. */
+    private static List<String> recordProgress(MainActivity activity) throws Exception {
+        final List<String> progress = new ArrayList<String>();
+        ((TextView) view(activity, "info_text_message")).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                progress.add(s.toString());
+            }
+        });
+        return progress;
+    }
+
+    private static void grantPhoneState(MainActivity activity) {
+        // The permission is granted before the result is delivered so that the activity also finds
+        // it held.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(0x40, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Waits until the status log holds the given line exactly count times. */
+    private static void waitForCount(final String status, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return java.util.Collections.frequency(messages(STATUS), status) == count;
+            }
+        });
+    }
+
     private static void setInstalledVersion() {
+        setInstalledVersion(StandInServer.GAME_VERSION);
+    }
+
+    private static void setInstalledVersion(String version) {
         // commit writes the preference at once, so it is stored before the next launch reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("micro_client", 0).edit()
-                .putString("version", StandInServer.GAME_VERSION).commit();
+                .putString("version", version).commit();
     }
 }
